Reading a line that splits into fewer items than the record needs currently fails partway through. By then the leading fields of the bean already hold values from the broken line, while the rest keep whatever was there before. The resulting error gives only a bare list index, which says little about the input. A short line should be refused as a whole: the bean stays exactly as it was, and the error states how many items were found and how many are required. Callers that already catch today's exception type must keep working, and complete lines must read as they do now.

When binLine is not null, lineToBean splits it with extract and then starts filling the bean at once, one setter per list element. Nothing looks at the length of the list first. The method's own comment admits the condition, saying that indexes 0 to 18 are read directly and that the list must hold at least nineteen elements, but the code leaves it to the first failing list.get to discover that the condition is not met.

Take a line that extract splits into two elements, such as one that was cut off early. Under the present lines, setCOOP_CODE and setHAIS_YOTEIBI run with the values of that line, and then list.get(2) throws an IndexOutOfBoundsException before setJUCHU_KAI is called. The bean is left with two fields from the broken line and everything else as it was. If a caller reuses one bean across lines, which is possible because the bean is handed in from outside, it now holds a mixture of two records that looks like a plausible one. The message of the exception talks about an index and a list size, and says nothing about a line or how many items one should carry.

The cause is that the check happens implicitly and too late, so the remedy is to make it once, between the split and the first setter. With the new lines the same two-element list goes to requireAllItems, which throws with the text "F_OVHD32030_05 line holds 2 items, but 19 are required", and no setter has run. A line with nineteen elements passes the check and reaches the same setters in the same order as today.

I considered filling the missing trailing items with empty values instead, so that a short line could still be read. That would turn a damaged line into an apparently valid record, and I have no ground for deciding that an absent item means an empty one. Catching the failure and restoring the bean afterwards would also be possible, but it needs every field saved beforehand, which is far more code than a count comparison that makes the rollback unnecessary.

For the exception type I stay with IndexOutOfBoundsException. IllegalArgumentException would read a little more naturally, but the line is not an argument of lineToBean; it comes from binLine. More importantly, ArrayList.get already throws IndexOutOfBoundsException for a short list, so any code that catches it to skip or report a bad line carries on working. What a caller notices is the different message text and the untouched bean.

Lists longer than nineteen elements need a deliberate decision. Today the extra elements are never read and the line is accepted, and I keep it so, because refusing them would break input that reads successfully now. The comparison is therefore strictly "fewer than", and the comment on the helper says that surplus elements are left alone. A null binLine still skips the whole block and leaves the bean alone, since the check sits inside that condition.

The required number goes into a constant, ITEM_COUNT, used by both the comparison and the message so that they cannot disagree. It does not follow the setters by itself: someone who adds an item to the read must raise it too, and its comment says so. The comment on lineToBean changes from stating a precondition to describing the refusal, and the class comment gains a sentence on the same point.

A test should pin down the boundary: eighteen elements are refused, nineteen are read, and twenty are read with the last one ignored. For the refused case it should fill the bean with known values first and confirm that each of them survives, since the exception type alone would already match today's behaviour. It should also check that both counts appear in the message. What this does not cover is a failure inside toBytes for a line with enough items; that could probably still leave a partly filled bean, but it is a question of item content and not of a short line.

@@ -2,9 +2,10 @@
  * Converts between one line of the F_OVHD32030_05 file and an F_OVHD32030_05BinBean, using the
  * item definitions of the FileDef given to the constructor. Reading splits the inherited binLine
  * into a list and passes element i through toBytes with item definition i into the bean field at
- * that position. Writing passes each bean field through getBytesValue, appends the results in
- * order into one reused buffer, and ends with the file's newline. It then returns a copy trimmed
- * to the bytes written.
+ * that position. A line with fewer items than the bean needs is refused before any field is set.
+ * Writing passes each bean field through getBytesValue, appends the results in order into one
+ * reused buffer, and ends with the file's newline. It then returns a copy trimmed to the bytes
+ * written.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32030_05;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class F_OVHD32030_05BinLineMapper extends LineMapper {
+
+	/**
+	 * Number of items lineToBean reads from one line. Raise it together with any item added there,
+	 * otherwise a line that is one item short gets past the check again.
+	 */
+	private static final int ITEM_COUNT = 19;
 
 	/**
 	 * Scratch buffer sized once to the definition's line size and reused by every beanToLine call.
@@ -28,13 +35,19 @@
 	}
 
 	/**
-	 * Does nothing when binLine is null, leaving the bean as it was. Otherwise indexes 0 to 18 are
-	 * read directly, so the extracted list must hold at least nineteen elements.
+	 * Does nothing when binLine is null, leaving the bean as it was. Otherwise the first ITEM_COUNT
+	 * elements of the extracted list are read and any further ones are ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if the line holds fewer than ITEM_COUNT items; the bean is
+	 *         then left as it was
 	 */
 	public void lineToBean(F_OVHD32030_05BinBean bean) {
 		if (binLine != null) {
 			ArrayList<byte[]> list = null;
 			list = extract(binLine);
+			// Must stay ahead of the first setter, so that a short line never leaves the bean with
+			// a mixture of new and old values.
+			requireAllItems(list);
 			bean.setCOOP_CODE(toBytes(getItemDef(0), list.get(0)));
 			bean.setHAIS_YOTEIBI(toBytes(getItemDef(1), list.get(1)));
 			bean.setJUCHU_KAI(toBytes(getItemDef(2), list.get(2)));
@@ -54,6 +67,19 @@
 			bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(16), list.get(16)));
 			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(17), list.get(17)));
 			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(18), list.get(18)));
+		}
+	}
+
+	/**
+	 * Refuses a list that ends before the last item. Surplus elements are accepted, because
+	 * lineToBean does not read them. The exception type is the one ArrayList.get throws for a
+	 * missing element, so callers that already handle it need no change.
+	 */
+	private static void requireAllItems(ArrayList<byte[]> list) {
+		int found = list.size();
+		if (found < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("F_OVHD32030_05 line holds " + found
+					+ " items, but " + ITEM_COUNT + " are required");
 		}
 	}
 
